The three conversation lists (all, following, strangers) should show one entry per conversation, but a conversation whose two latest messages carry the same timestamp appears twice. These lists also silently ignore the projection, selection and sort order a caller passes, and the full list ignores selection arguments too, so nobody can narrow or reorder them.

Each conversation should yield exactly one row, always the same one for the same data, and the lists should honour all query parameters. A selection should filter the newest messages, with its arguments following the account ids. Callers passing only account ids keep today's columns and newest-first order.

The three list URIs each build their own raw SQL. Every statement joins the notifications table to itself, pairs a row m1 with any row m2 of the same conversation that has a greater created_at, and keeps the rows for which no m2 is found. The following and strangers lists then add a condition on the follow flags and account ids. The join part is the same text three times, so any correction to the rule for "newest" has to be made in three places.

The first problem is the strict comparison m1.created_at < m2.created_at. It removes a row only when something strictly newer exists. Two rows that share the greatest timestamp in a conversation do not remove each other, so both survive, and the conversation appears twice in a list that is meant to hold it once.

Take conversation A with rows a0 at 100, a1 at 200 and a2 at 200. Under the present join, a0 pairs with a1 and a2 and drops out. For a1 the join looks for a row later than 200, finds none, and a1 stays; a2 stays for the same reason. The full list returns two rows for A. Once equal timestamps are decided by id, a1 finds a2, because the text "a2" sorts after "a1", and only a2 is left.

The second problem is that the list branches never look at most of what query receives. The following and strangers branches forward selectionArgs and nothing else, and the full list passes null even for those. A caller that asks for two columns, a type filter or oldest-first order gets every column, every conversation and newest-first order, with no hint that the request was dropped. The base, single-row and per-conversation URIs do pass these parameters to SQLiteQueryBuilder, so the same provider follows two contracts.

I want the list branches to use that builder too. Simply handing it the existing join is not enough: with both m1 and m2 in the FROM clause, a caller's plain conversation_id or type is ambiguous and SQLite rejects it. Asking callers to write m1. in front of every column would leak an internal alias. So I express the rule as NOT EXISTS with a correlated subquery. Only m1 is then a source of the outer query, and unqualified names in a projection, selection or sort order resolve to it.

Grouping by conversation with max(created_at) is the other obvious form, and a comment in the full-list branch even hints at it. I avoid it because taking the remaining columns from the row that holds the maximum is something only some SQLite versions guarantee, and Android ships many. It also leaves the choice between equal timestamps open. NOT EXISTS says precisely which row wins and depends on no such behaviour.

For the tie I compare id. It is the primary key, so two stored rows of one conversation do not share it, and the comparison settles every tie the same way each time. The rowid would work as well, but it reflects the order in which rows were stored, which is not necessarily the order in which messages were sent, since history is probably fetched in pages. I do not claim that the greater id is the later message; I only need a choice that is stable.

The follow conditions keep their text and stay outside the subquery. That matters: the newest row is chosen among all rows of the conversation first, and only then tested for being followed or a stranger. Moving the flags inside would change the question to "the newest row that matches", and an older message could resurface in a list where the conversation does not belong.

The caller's selection has to follow the same order, and I state it in the javadoc because it can surprise. With "type = ?" on the full list, a conversation whose newest message is of another type is absent, even if an older message of the requested type exists. That suits a list of conversations, where each entry stands for its latest message. Someone who wants to search all messages already has the base URI.

Argument order follows from how the builder composes the statement. Its own where clause comes first and the caller's selection is joined to it with AND, in parentheses. The account ids of the following and strangers lists therefore bind first, three and two of them respectively, and arguments for an extra selection come after. For strangers with a type filter, a caller passes {me, me, type}. The screens that read the strangers list today pass the account id twice and no selection, so their arguments land on the same two placeholders as before.

Defaults need care. With a null projection the builder selects every column, and since m1 is the only source this yields the table's columns in their order, as m1.* does now. When sortOrder is null or empty I fall back to m1.created_at DESC, the order that is hard-coded today. A sort order from the caller replaces that entirely. Two different conversations with equal timestamps still have no promised order between them, and I leave that alone.

Some calls that pass quietly today become strict. A projection that names a missing column now fails in SQLite rather than being ignored, and arguments passed to the full list without matching placeholders fail at binding. I accept this because it is exactly how the other URIs behave, and ignoring a malformed request is the fault being corrected. I know of no caller that does either on these lists.

The full list keeps registering its cursor through setNotificationUri, and I do not add the same call to the other two. Their screens probably manage observation through their loaders, and registering the cursor as well could make them reload twice; that would have to be checked first. The shared work goes into one private method that takes the optional filter, so each branch states only what sets it apart. The comments that speak of self-joins and of ignored parameters are corrected along with it.

A test should store a0, a1 and a2 as above and expect exactly one row, a2, from the full list, and the same for a stranger's conversation from the strangers list. It should pin that null parameters give all columns, newest first; that a projection, an ascending sort and a type selection each take effect; and that a type filter does not bring back an older message. One case with {me, me, type} on the strangers list guards the binding order.

@@ -3,8 +3,8 @@
  * keyed by URI. Static helpers turn Message objects into column values and send them through the
  * ContentResolver, which routes to bulkInsert or update here. Those methods write the rows and
  * then notify the base, following, strangers and per-conversation URIs so that observers reload.
- * Query turns the list URIs into self-joins that keep only the newest row of each conversation,
- * while the plain, single-row and per-conversation URIs go through SQLiteQueryBuilder. The nested
+ * Query goes through SQLiteQueryBuilder for every URI, and for the list URIs it also keeps only
+ * the newest row of each conversation, exactly one even when timestamps are equal. The nested
  * database helper owns the schema and rebuilds the table from scratch on upgrade.
  */
 package tv.shou.android.provider;
@@ -200,7 +200,7 @@
 			db.execSQL("CREATE UNIQUE INDEX index_" + "id" + " ON "
 					+ NOTIFICATIONS_TABLE + "(" + "id" + ");");
 
-			// conversation_id backs the self-joins in the list queries and the per-conversation
+			// conversation_id backs the newest-row check in the list queries and the per-conversation
 			// filter.
 			db.execSQL("CREATE INDEX index_" + "conversation_id"
 					+ " ON " + NOTIFICATIONS_TABLE + "("
@@ -390,10 +390,12 @@
 	}
 
 	/**
-	 * Handles six URIs. The three list URIs run raw self-joins and return at once, ignoring
-	 * projection, selection and sortOrder. The base, single-row and per-conversation URIs break
-	 * out of the switch to the query builder, which applies the caller's projection, selection,
-	 * arguments and sort order.
+	 * Handles six URIs, all of which apply the caller's projection, selection, arguments and sort
+	 * order. The three list URIs return from inside the switch and sort newest first unless told
+	 * otherwise. Their selection is tested against the newest row of each conversation only, so
+	 * "type = ?" finds the conversations whose latest message has that type. The following and
+	 * strangers lists bind their account ids first; arguments for the caller's selection come
+	 * after those. The base, single-row and per-conversation URIs break out of the switch.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -424,44 +426,22 @@
 			queryBuilder.appendWhereEscapeString(uri.getPathSegments().get(2));
 			break;
 
-		// The newest row per conversation comes from an anti-join. Each row m1 is paired with any
-		// newer row m2 in the same conversation, and WHERE m2.id IS NULL keeps only rows that have
-		// no newer sibling. For example, conversation A with rows at 100 and 200: the 100 row
-		// finds the 200 row and drops out, while the 200 row finds none and stays. Two rows that
-		// share the newest created_at both stay.
+		// The newest row of every conversation, with no further filter.
 		case URI_MATCH_NOTIFICATIONS_LIST:
-			// select conversation_id, max(time) from the table.
-
-			Cursor cLatest = db.rawQuery("SELECT m1.* FROM "
-					+ NotificationDbHelper.NOTIFICATIONS_TABLE + " m1 "
-					+ "LEFT JOIN "
-					+ NotificationDbHelper.NOTIFICATIONS_TABLE + " m2 "
-					+ "ON ("
-					+ "m1.conversation_id = m2.conversation_id AND "
-					+ "m1.created_at < m2.created_at) "
-					+ "WHERE m2.id IS NULL ORDER BY m1.created_at DESC", null);
+			Cursor cLatest = queryConversations(queryBuilder, db, null,
+					projection, selection, selectionArgs, sortOrder);
 			// Registers the cursor on listUri so that its observers are told to reload when that
 			// URI is notified.
 			cLatest.setNotificationUri(getContext().getContentResolver(), uri);
 			return cLatest;
-		// Uses the same newest-per-conversation join, narrowed to rows whose other side is
+		// Uses the same newest-per-conversation rule, narrowed to rows whose other side is
 		// followed, plus rows whose sender and recipient are the same user. The three bound
 		// arguments are compared with user_id, recipient_user_id and user_id, in that order. For
 		// example, with args {me, me, me}, a newest row sent by X with user_is_following = 1 is
 		// kept because X != me.
 		case URI_MATCH_NOTIFICATIONS_FOLLOWING_LIST:
-			Cursor following = db
-					.rawQuery(
-							"SELECT m1.* FROM "
-									+ NotificationDbHelper.NOTIFICATIONS_TABLE
-									+ " m1 "
-									+ "LEFT JOIN "
-									+ NotificationDbHelper.NOTIFICATIONS_TABLE
-									+ " m2 "
-									+ "ON ("
-									+ "m1.conversation_id = m2.conversation_id AND "
-									+ "m1.created_at < m2.created_at) "
-									+ "WHERE m2.id IS NULL AND( (m1."
+			Cursor following = queryConversations(queryBuilder, db,
+							"(m1."
 									+ "user_is_following"
 									+ " = 1 AND m1."
 									+ "user_id"
@@ -477,25 +457,15 @@
 									+ "recipient_user_id"
 									+ " = m1."
 									+ "user_id"
-									+ ")) "
-									+ "ORDER BY m1.created_at DESC", selectionArgs);
+									+ ")",
+							projection, selection, selectionArgs, sortOrder);
 
 			return following;
 		// Mirrors the following query but tests the flags for 0 and has no self-conversation
 		// clause. It binds two arguments, compared with user_id and then recipient_user_id.
 		case URI_MATCH_NOTIFICATIONS_STRANGERS_LIST:
-			Cursor strangers = db
-					.rawQuery(
-							"SELECT m1.* FROM "
-									+ NotificationDbHelper.NOTIFICATIONS_TABLE
-									+ " m1 "
-									+ "LEFT JOIN "
-									+ NotificationDbHelper.NOTIFICATIONS_TABLE
-									+ " m2 "
-									+ "ON ("
-									+ "m1.conversation_id = m2.conversation_id AND "
-									+ "m1.created_at < m2.created_at) "
-									+ "WHERE m2.id IS NULL AND( (m1."
+			Cursor strangers = queryConversations(queryBuilder, db,
+							"(m1."
 									+ "user_is_following"
 									+ " = 0 AND m1."
 									+ "user_id"
@@ -504,9 +474,8 @@
 									+ "recipient_user_is_following"
 									+ " = 0 AND m1."
 									+ "recipient_user_id"
-									+ " != ?)) "
-									+ "ORDER BY m1.created_at DESC",
-							selectionArgs);
+									+ " != ?)",
+							projection, selection, selectionArgs, sortOrder);
 
 			return strangers;
 		default:
@@ -515,12 +484,40 @@
 
 		
 
-		// Reached only by the builder cases. groupBy and having are null, so the caller's
+		// Reached only by the cases that break. groupBy and having are null, so the caller's
 		// sortOrder is the only extra clause.
 		Cursor cursor = queryBuilder.query(db, projection, selection,
 				selectionArgs, null, null, sortOrder);
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the newest row of each conversation, narrowed first by filter, which may be null and
+	 * names its columns through m1, and then by the caller's selection. Placeholders in filter
+	 * are bound before those in selection. Without a sortOrder the newest conversation comes
+	 * first.
+	 */
+	private static Cursor queryConversations(SQLiteQueryBuilder queryBuilder,
+			SQLiteDatabase db, String filter, String[] projection,
+			String selection, String[] selectionArgs, String sortOrder) {
+		// m2 stays inside the subquery, so plain column names from the caller can only mean m1.
+		queryBuilder.setTables(NotificationDbHelper.NOTIFICATIONS_TABLE
+				+ " m1");
+		// A row stays when its conversation has no later row. Equal timestamps are decided by id:
+		// of a1 and a2, both at 200, only a2 stays.
+		queryBuilder.appendWhere("NOT EXISTS (SELECT 1 FROM "
+				+ NotificationDbHelper.NOTIFICATIONS_TABLE + " m2 "
+				+ "WHERE m2.conversation_id = m1.conversation_id AND "
+				+ "(m2.created_at > m1.created_at OR "
+				+ "(m2.created_at = m1.created_at AND m2.id > m1.id)))");
+		if (filter != null) {
+			queryBuilder.appendWhere(" AND (" + filter + ")");
+		}
+
+		return queryBuilder.query(db, projection, selection, selectionArgs,
+				null, null, TextUtils.isEmpty(sortOrder)
+						? "m1.created_at DESC" : sortOrder);
 	}
 
 	/**
